CcList and UnapprovedList each declare their own ApprovalModeShow field with an identical getter and setter. The shared approval-mode text should be declared once, so the two groups cannot drift apart. Callers and the JSON property name must stay exactly as they are.

CcList and UnapprovedList both describe a group of approvers, and both carry the display text for how that group approves. Each class declares its own private String ApprovalModeShow, a getApprovalModeShow that returns it and a setApprovalModeShow that stores its argument. The two copies are identical. Any change to how that text is held has to be made twice, and nothing ties the two together. The cc group and the pending nodes are the same kind of thing in this respect, so the duplication has no reason to exist.

I could make UnapprovedList extend CcList, but its person list is named ApprovalPersonList while CcList uses CcPersons. That would leave UnapprovedList with a second, meaningless list property and change what gets serialized. A small abstract base class that holds only ApprovalModeShow and its two accessors is the narrower fix. Both classes then extend it and keep their own list fields unchanged. The field keeps its exact name, so reflection-based JSON mapping still finds ApprovalModeShow, now in the superclass, and setter-based mappers still see the public inherited setApprovalModeShow. The base class is public and implements Serializable, so the subclasses stay Serializable without repeating the interface.

Callers do not change. The flight flow code calls getCclists().getApprovalModeShow() and works with UnapprovedList elements, and those calls resolve to the inherited public methods. The existing comments on CcList and UnapprovedList still hold. CcList still carries one ApprovalModeShow for the whole group. In UnapprovedList, ApprovalMode and ApprovalModeShow are still stored independently. No serialVersionUID is declared, so the computed one changes, as it would for any structural change. A test should check that a CcList and an UnapprovedList each read back the ApprovalModeShow they were given, and that each reads back null when it is never set.

For example, new CcList() with setApprovalModeShow("All must approve") returns "All must approve" from getApprovalModeShow, both today and afterwards. An UnapprovedList that is never given the text returns null in both cases. The only difference is that the value now lives in one inherited field instead of two copies.

@@ -235,23 +235,30 @@
     }
 
     /**
+     * Holds the ApprovalModeShow text that both the cc group and each pending node carry, so the
+     * field and its accessors are declared once; subclasses keep the same property name.
+     */
+    public abstract static class ApprovalModeGroup implements Serializable {
+        private String ApprovalModeShow;
+
+        public String getApprovalModeShow() {
+            return ApprovalModeShow;
+        }
+
+        public void setApprovalModeShow(String approval_mode_show) {
+            this.ApprovalModeShow = approval_mode_show;
+        }
+    }
+
+    /**
      * Carries one ApprovalModeShow string for the whole cc group, not one per person, alongside
      * the CcPersons list, which stays null until it is set.
      */
-    public static class CcList implements Serializable {
-        private String ApprovalModeShow;
+    public static class CcList extends ApprovalModeGroup {
         private List<ApprovalPersons> CcPersons;
-
-        public String getApprovalModeShow() {
-            return ApprovalModeShow;
-        }
 
         public List<ApprovalPersons> getCcPersons() {
             return CcPersons;
-        }
-
-        public void setApprovalModeShow(String approval_mode_show) {
-            this.ApprovalModeShow = approval_mode_show;
         }
 
         public void setCcPersons(List<ApprovalPersons> cc_persons) {
@@ -353,9 +360,8 @@
      * keeps the text in step with the number; ApprovalNode is likewise a plain int with no range
      * check.
      */
-    public static class UnapprovedList implements Serializable {
+    public static class UnapprovedList extends ApprovalModeGroup {
         private int ApprovalMode;
-        private String ApprovalModeShow;
         private int ApprovalNode;
         private List<ApprovalPersons> ApprovalPersonList;
 
@@ -363,10 +369,6 @@
             return ApprovalMode;
         }
 
-        public String getApprovalModeShow() {
-            return ApprovalModeShow;
-        }
-
         public int getApprovalNode() {
             return ApprovalNode;
         }
@@ -377,10 +379,6 @@
 
         public void setApprovalMode(int approval_mode) {
             this.ApprovalMode = approval_mode;
-        }
-
-        public void setApprovalModeShow(String approval_mode_show) {
-            this.ApprovalModeShow = approval_mode_show;
         }
 
         public void setApprovalNode(int approval_node) {
